A single play/pause press made just before the helper is released still toggles playback about 800 ms later, after release. A press whose key-up never arrived also leaves the helper ignoring play/pause presses after the next registration. Unregistering should drop any unfinished click run and its state.

For keys other than next and previous, a counted key-down sets clickPending, bumps clickCount, stores lastEventTime and queues message 1 on the main-looper handler. One or two clicks are delayed 800 ms; a third click is sent at once. The handler's handleMessage then calls togglePlayback, skipToNext or skipToPrevious. Every other path checks registered: the session callbacks, handleIntent and togglePlaybackTask. handleMessage does not. unregister turns off the receivers and the session, but it never touches the handler or the click fields. Because release only unregisters when the callback matches, the same callback is still in place when the queued message fires. So a press at 1000 ms followed by release at 1300 ms still calls togglePlayback at about 1800 ms, on a player that has just let go of media buttons.

The second problem is clickPending. It is only cleared by a non-down media-button intent. If unregister happens between the down and the up, handleIntent returns false for the up. The flag then stays true across the next register, and the first play/pause press after re-registering is swallowed by the "still held" check. It stays that way until some up event happens to arrive.

I want unregister to remove message 1 and togglePlaybackTask from the handler and reset clickPending, clickCount and lastEventTime. The reset of lastEventTime means a press soon after re-registering cannot be joined to a run from before. I also want a registered check at the top of handleMessage, matching togglePlaybackTask. Removing the message alone would cover the usual case, where release runs on the main thread. The guard also covers an unregister from another thread that races with delivery. Gating only handleMessage would not be enough, because it leaves clickPending stuck, so both changes are needed. The unregister doc comment has to mention the dropped run.

With the change, the press-then-release example produces no togglePlayback at all. A down at 2000 ms with no up, then unregister and register, then a down at 5000 ms gives clickCount 1 and a toggle at 5800 ms. Today that second press is ignored. Presses while registered behave exactly as before. A test should pin down both cases: no callback after release with a queued click, and the first press after re-register being counted.

@@ -112,6 +112,10 @@
             @Override
             public void handleMessage(Message msg) {
                 // This gets called in the UI thread.
+                // A click run queued just before unregister must not reach the callback afterwards.
+                if (!registered) {
+                    return;
+                }
                 if (msg.what == 1) {
                     // arg1 holds the count as it was when the last press queued this message; only
                     // 1, 2 or 3 can arrive here.
@@ -244,13 +248,20 @@
 
     /**
      * Unregisters the system receiver and deactivates the session, but keeps the session object
-     * for reuse. The guard stops a second call from unregistering a receiver that is no longer
-     * registered.
+     * for reuse. A click run still waiting for its delay is dropped and the click state cleared,
+     * so a press whose up event never arrived does not block presses after the next register. The
+     * guard stops a second call from unregistering a receiver that is no longer registered.
      */
     private void unregister(Context c) {
         if (!registered) {
             return;
         }
+        // Drop any queued click run so it is not delivered after release.
+        handler.removeMessages(1);
+        handler.removeCallbacks(togglePlaybackTask);
+        clickPending = false;
+        clickCount = 0;
+        lastEventTime = 0;
         c = c.getApplicationContext();
         c.unregisterReceiver(receiver);
         if (mediaSession != null && mediaSession.isActive()) {
